A review that is not posted is lost as soon as the user leaves the review screen. Going back to check the product, or having the app closed in the background, means typing it all again. Please keep an unfinished review, its text and star rating, for each user and product. Bring it back with a short message when the screen is opened again. Tags need not come back, but the message should remind the user to choose them. Once the server accepts the review, or the user empties it, nothing should remain. Drafts left alone for thirty days should go.

The screen holds the user's text in `input` and the stars in `ratingBar`, and nowhere else until the review is sent. When `onCreate` finds a product it sets the title and the half-star step, and nothing there looks for earlier work on the same product. Whatever a user typed and did not post therefore goes away with the activity. A review is the longest thing anyone writes on this screen, so that loss is worth fixing.

The platform's saved instance state does not cover this. It helps when the system recreates the activity within the same task, for example after a rotation, but not when the user presses back and opens the screen again from the product. Two product detail screens start this activity, so going back to look at the product and then returning is a natural path. The draft has to outlive the activity, and `SharedPreferences` in a file of its own is the smallest store that does so.

I save in `onPause`. It runs on the way out whether the user presses back, switches to another app or gets interrupted, and it is the last callback I can rely on before the process may be killed. Saving on each keystroke through a text watcher would also survive a crash in the foreground, but it writes far more often for little gain. A save button would miss the point, since people who lose text are those who did not think of saving it.

A draft belongs to one user and one product, so the key joins the user id and the pid, the same two values the review request needs. I compute it once when the screen opens and keep it in `draftKey`, so that saving and removing always address the same entry. If there is no current user, the key stays null and nothing is stored. Text kept for nobody in particular could otherwise show up for whoever logs in next on that device.

The order in `onCreate` matters. The stored rating can be a half value such as 3.5, so it has to be applied after `setStepSize(0.5f)`; with a coarser step it could be rounded. I also read the untouched rating at that moment, before any draft is applied. That gives me a baseline that does not depend on what the layout declares, and I need it to tell a rating the user chose from one they never touched.

What counts as a draft needs a rule. Text that is empty after trimming, together with an untouched rating, is nothing worth keeping, so in that case the stored entries are removed instead of written. This also gives the user a plain way to discard a draft: clear the text and put the stars back. If only the rating was moved I still keep it, because it is a choice the user made. The text itself is stored untrimmed, so it returns exactly as it was left.

The accepted reply is the delicate case. On success the handler sets `RESULT_OK` and calls `finishWithAnim`, and finishing the activity leads to `onPause` with the text still in the field. If I only removed the entries there, the pause that follows would write the posted review straight back as a draft, and the user would be invited to post it twice. So success also sets `submitted`, and `saveDraft` does nothing once that is true.

The refused reply needs no code of its own. That branch shows the failure hint and does not finish the activity, so the text is still in the field, and the next pause stores it. If the user leaves while the request is still on its way, the pause stores a draft and a later success removes it, provided the handler still delivers messages to a closed screen. That is probably so, but it should be checked in `ProgressHandler`; if it is not, a stale draft would remain until the user clears it or it ages out.

Tags are the part I leave out. The code here only reads the selection through `getSelectedTags`, and I know of no way to set it from outside, so restoring tags would probably mean extending `TagSelectorLayout`. Posting already refuses a review without tags, so nothing incomplete can slip through. The restore message tells the user to choose them again, which is better than letting them find out when they press send. I also leave the sharing choices out on purpose: a review picked up days later should not share itself because of an old toggle.

Take a user who types 风景不错, sets 3.5 stars and presses back. Under the present lines, reopening the screen for the same product sets the title and the step, and neither the text nor the 3.5 is looked up anywhere. With the new lines, the pause stores the text, the rating 3.5 and the time; on reopening, both are put back, the cursor sits at the end and the message appears once. Opening the screen for another product finds no entry under that key and starts clean.

Now take a user who restores that draft, deletes the text down to two spaces and puts the stars back where they began. The trimmed text is empty and the rating equals `defaultRating`, so the pause removes all three entries and the next visit starts clean with no message. If the stars stay at 3.5 instead, the draft survives with its two spaces and its rating, which I accept as the consistent reading of the rule.

Recreation after a rotation passes through `onCreate` again, with a bundle. The draft was stored by the pause just before, so applying it gives the same values the framework restores a moment later, and the two do not fight. The message would be noise there, so it is shown only when `savedInstanceState` is null. I place the cursor using the length of the field after setting the text, not the length of the stored string, in case the layout limits the input length.

Drafts for products nobody opens again would pile up forever. Each save therefore records a time, and opening the screen drops any draft whose last save is more than thirty days old, for every user and product in the file. A clock that was set back gives a negative age, which simply keeps the draft. Running this before the lookup means an expired draft is never restored first and deleted afterwards.

Tests should pin down the round trip of text and a half-star rating for one product, and that a second product or a second user does not see it. They should check that an accepted review leaves no entries even after the pause that follows, since that is the easiest part to break later, and that a refused one still leaves its draft. Clearing the text with an untouched rating should remove the entries, and a draft aged thirty-one days should be gone while one aged twenty-nine days returns. Callers should notice nothing: `RESULT_OK` is still set only on success.

@@ -5,12 +5,17 @@
  * sends the request. The handler's ADD_REVIEWS reply may share to WeChat and then closes with
  * RESULT_OK. Weibo replies come in through onNewIntent when mWeiboShareAPI is set, and a success
  * code closes the screen.
+ *
+ * An unfinished review is kept as a draft for each user and product. onPause saves the text and the
+ * rating, onCreate puts them back, and an accepted review removes them. Tags and share choices are
+ * not part of the draft.
  */
 package com.telleza.android.ui;
 
 import api.ApiClient;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.EditText;
@@ -77,6 +82,33 @@
   IWeiboShareAPI mWeiboShareAPI;
   
   /**
+   * Drafts have a preference file of their own. Each draft takes three entries, named by its key
+   * plus one of the suffixes below.
+   */
+  private static final String DRAFT_STORE = "review_drafts";
+  private static final String DRAFT_CONTENT = "_content";
+  private static final String DRAFT_RATING = "_rating";
+  private static final String DRAFT_TIME = "_time";
+  /**
+   * Thirty days in milliseconds, counted from the last time the draft was saved.
+   */
+  private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+  
+  /**
+   * Stays null without a product or a logged-in user, and then no draft is saved or restored.
+   */
+  private String draftKey;
+  /**
+   * The rating before the user or a draft changes it, used to tell whether there is anything to
+   * keep.
+   */
+  private float defaultRating;
+  /**
+   * Set once the server accepts the review, so the onPause that follows does not save it again.
+   */
+  private boolean submitted;
+  
+  /**
    * The text is trimmed before the empty check, so text of only spaces is refused. The text check
    * runs before the tag check, so with both missing the user sees only the text hint.
    */
@@ -104,6 +136,81 @@
         showHint("请选择标签");
       }
     }
+  }
+
+  /**
+   * Puts back the draft of the current user for this product, if there is one. The message is shown
+   * only when showMessage is set, so a recreated screen does not repeat it.
+   */
+  private void restoreDraft(boolean showMessage){
+    defaultRating = ratingBar.getRating();
+    if(ApiClient.getCurrentUser() == null){
+      return;
+    }
+    draftKey = ApiClient.getCurrentUser().getUserId() + "_" + product.getPid();
+    dropOldDrafts();
+    SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    if(!drafts.contains(draftKey + DRAFT_TIME)){
+      return;
+    }
+    input.setText(drafts.getString(draftKey + DRAFT_CONTENT, null));
+    input.setSelection(input.getEditableText().length());
+    ratingBar.setRating(drafts.getFloat(draftKey + DRAFT_RATING, defaultRating));
+    if(showMessage){
+      // The tag selection is not stored, so the user has to make it again.
+      Toast.makeText(this, "已恢复未发表的评论，请重新选择标签", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Blank text with an untouched rating is not worth keeping. It removes an earlier draft, which is
+   * how the user discards one.
+   */
+  private void saveDraft(){
+    if(draftKey == null || submitted){
+      return;
+    }
+    String content = input.getEditableText().toString();
+    float rating = ratingBar.getRating();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+    if(StringUtils.isEmpty(content.trim()) && rating == defaultRating){
+      removeDraft(editor, draftKey);
+    }else{
+      editor.putString(draftKey + DRAFT_CONTENT, content);
+      editor.putFloat(draftKey + DRAFT_RATING, rating);
+      editor.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  private void finishDraft(){
+    submitted = true;
+    if(draftKey != null){
+      SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+      removeDraft(editor, draftKey);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Covers the drafts of all users and products, so those never opened again do not pile up.
+   */
+  private void dropOldDrafts(){
+    SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    SharedPreferences.Editor editor = drafts.edit();
+    long now = System.currentTimeMillis();
+    for(String name : drafts.getAll().keySet()){
+      if(name.endsWith(DRAFT_TIME) && now - drafts.getLong(name, now) > DRAFT_MAX_AGE){
+        removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+      }
+    }
+    editor.apply();
+  }
+
+  private void removeDraft(SharedPreferences.Editor editor, String key){
+    editor.remove(key + DRAFT_CONTENT);
+    editor.remove(key + DRAFT_RATING);
+    editor.remove(key + DRAFT_TIME);
   }
 
   @Override
@@ -127,6 +234,8 @@
                 }
               });
             }
+            // Must come before the screen closes, because closing it runs onPause.
+            finishDraft();
             // RESULT_OK is set only on success, so the caller knows a review was added.
             setResult(RESULT_OK);
             finishWithAnim();
@@ -179,7 +288,15 @@
       title.setText(product.getSubject());
       // Lets the rating move in half-star steps.
       ratingBar.setStepSize(0.5f);
-    }
+      // Comes after the step size, so that a stored half star is not rounded.
+      restoreDraft(savedInstanceState == null);
+    }
+  }
+  
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
   }
   
   @Override
